A node can't be hidden today. The only way to stop a menu entry or icon from drawing is to take it out of the tree. Nodes should be able to hide and show again while keeping their place, animations and loading. Hidden entries should also leave no gap when direct children's heights are summed for layout.

Right now `paint` always translates by `left`/`top` and calls `paintSelf`. It then paints every child and finally calls `paintContent`. There is no condition anywhere on that path. `childExtent` adds the `height` of every direct child. So the only way to make something disappear is to remove it from `children`. There is no removal method, and removal would also lose its place in insertion order. Removal would also drop the node out of `update`, `startMove` and `load`.

I want a plain public boolean on the node, `hidden`, set to false in the constructor so every existing tree behaves exactly as before. `paint` returns at once when it is set, before the translate. That keeps the translate/untranslate pair balanced, and the whole subtree, including `paintContent`, is skipped. I keep it a field rather than a `paintSelf` override or a subclass because both subclasses and outside callers need to toggle it. It must also apply to any node, including the `Menu` and `Widget` subclasses, which probably rely on `paint` from here. `update`, `startMove`, `startMoveAlt`, `load` and the arrival checks stay untouched. A hidden node therefore keeps animating and is in the right spot when it is shown again.

`childExtent` is what layout code uses to measure a column of children, so a hidden child should not count there. Otherwise a hidden entry leaves an empty band. Say the children have heights 20, 30 and 15. Today the result is 65. With the new code and the middle child hidden, it is 35; with nothing hidden it stays 65. An empty node still returns 0. Only direct children are checked, matching the existing "direct children only" rule. I update both comments so they state the new exclusions.

One edge case: a screen class overrides `paint` and calls `super.paint`, so its own extra drawing around that call will probably still run when it is hidden. That is for the subclass to decide. Tests should check three things. A hidden node paints neither itself nor its children. The graphics offset is unchanged after painting a hidden node. `childExtent` returns the sums above in both states.

@@ -10,11 +10,17 @@
 {
     public SceneNode parent;
     public Vector children;
+    /**
+     * When true, paint skips this node and its whole subtree and childExtent ignores it. Update,
+     * movement and loading still run.
+     */
+    public boolean hidden;
     
     public SceneNode(final int n) {
         super(n);
         this.parent = null;
         this.children = new Vector();
+        this.hidden = false;
     }
     
     /**
@@ -46,13 +52,17 @@
     }
     
     /**
-     * Sums direct children's heights only, with no spacing. With no children it returns 0.
+     * Sums the heights of direct children that are not hidden, with no spacing. With no such
+     * children it returns 0.
      */
     public final int childExtent() {
         int n = 0;
         final Enumeration elements = this.children.elements();
         while (elements.hasMoreElements()) {
-            n += ((SceneNode)elements.nextElement()).height;
+            final SceneNode sceneNode = (SceneNode)elements.nextElement();
+            if (!sceneNode.hidden) {
+                n += sceneNode.height;
+            }
         }
         return n;
     }
@@ -96,8 +106,11 @@
     }
     
     public void paint(final Graphics2 graphics2) {
-        // Children paint relative to this node's corner. paintContent draws over them before the
-        // offset is undone.
+        // A hidden node draws nothing, not even its children. Otherwise children paint relative
+        // to this node's corner, and paintContent draws over them before the offset is undone.
+        if (this.hidden) {
+            return;
+        }
         graphics2.translate(this.left, this.top);
         this.paintSelf(graphics2);
         final Enumeration elements = this.children.elements();
